The terms and privacy texts on the profile step of registration can only be read if the device has an app that opens web links. On a device without one, such as a managed or kiosk device where the browser is disabled, tapping either text crashes the app in the middle of registration. The user should still be able to read both documents there, without leaving the step, and close them to carry on with the form. Where an app can open the link, tapping must keep working as it does today.

Both legal texts on this step do the same thing when tapped. The listener on `cguText` and the one on `privacyText` each parse a URL from the view model, wrap it in an `ACTION_VIEW` intent and pass it to `startActivity`. Neither listener handles the case where no activity matches the intent. In that case `startActivity` throws `ActivityNotFoundException`, and since the exception leaves a click listener on the main thread, the process dies.

A missing browser is uncommon but legitimate. Managed devices, kiosks and restricted profiles can have the browser disabled. This is also a bad screen to crash on, because the user is partway through a form and is being asked to accept documents. Catching the exception and doing nothing would stop the crash, but the text would then be a dead link and the user still could not read what they are accepting. So I want a real fallback that shows the document.

The external app stays the first choice. It is the present behaviour, and it gives the user their own browser with its zoom, history and downloads. Showing every document inside the app would be more uniform, but it would change what happens on every device in order to solve a problem that exists on few. I therefore put the existing `startActivity` call into one helper, `openDocument`, which falls back only when that call fails. Both listeners use it, so the two documents cannot drift apart.

I considered asking first with `resolveActivity` instead of catching the exception. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would send people with a working browser to the fallback. `startActivity` itself is not filtered in this way, so the exception is the reliable signal. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The fallback is a platform `AlertDialog` holding a `WebView`, with a `ProgressBar` centred over it until `onPageFinished` runs. The dialog keeps the user on the profile step with the form still behind it, and its button uses `android.R.string.ok`, so no new translated text is needed. Two details matter for the `WebView`. First, it needs its own `WebViewClient`: without one, redirects and followed links are handed back to the system, which has just shown that it has no app for them. Second, it needs an explicit height, because an empty `WebView` can collapse the dialog while the page loads. I use 0.7 of the display height, which should leave room for the button in both orientations.

Take a terms URL with an https scheme on a phone with a browser. Today the tap builds the intent and the browser opens. With the helper, the same intent reaches the same `startActivity` call, nothing is thrown, and the dialog code never runs. Now take the same URL on a device with no matching activity. Today the tap ends in an uncaught `ActivityNotFoundException`. With the helper, the exception is caught, a dialog appears with the spinner, the page loads in it, and OK or the back key returns to the form. The privacy URL follows the same two paths when `has_privacy` shows its text.

The dialog brings a lifecycle to manage. If the view is destroyed while a document is open, for example on rotation, the window would leak. I keep the dialog in a `documentDialog` property and dismiss it in `onDestroyView` before calling the base implementation. The document does not reopen after a rotation, which I accept because one tap brings it back. The dismiss listener removes the `WebView` from its container and destroys it, so every way of closing the dialog releases it. I also dismiss any earlier dialog before building a new one, so two quick taps cannot stack two documents. The listener does not clear the property, because it runs asynchronously and could otherwise wipe the reference to a newer dialog; dismissing an already closed dialog is harmless.

The helper takes a `Uri` rather than a string. The listeners keep calling `Uri.parse` on the view model's value at the moment of the tap, exactly as they do now, so the URL is still read late and I assume nothing new about what the view model returns.

Some limits remain. The `WebView` keeps its default settings, so a page that builds its text with JavaScript may look empty, and a PDF would not render. Whether either applies depends on what the two URLs serve, which still has to be checked. If the page fails to load, the `WebView` shows its own error page. A device that has no `WebView` implementation either would still fail, as it does today.

A test should pin down both branches for both texts. With a matching activity, tapping must send an `ACTION_VIEW` intent carrying the view model's URL and show no dialog. Without one, tapping must not throw, and a dialog must be showing whose `WebView` was asked to load that same URL. A third case should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing.

@@ -2,16 +2,24 @@
  * Shows the profile step of registration and wires its optional sections to resource flags and the
  * shared registration view model. onViewCreated first lets the base class set up. It then toggles
  * the email field and the privacy, age-verification and mentionsLegales views from boolean
- * resources, and makes cguText and privacyText open view model URLs. It calls initBindings last.
+ * resources, and makes cguText and privacyText open view model URLs, in a dialog of this screen when
+ * no installed app can open them. It calls initBindings last.
  * initBindings decides whether the birthdate field appears and how its hint reads. The date picker
  * writes the chosen date both into the view model and into the visible text field.
  */
 package com.calberio.authentication.ui.register.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.calberio.authentication.R
 import com.calberio.authentication.data.register.profile.AdditionalUserFields
@@ -29,6 +37,9 @@
 
 internal class CreateProfileFragment : RegisterBaseFragment<AuthenticationCreateProfileFragmentBinding>(R.layout.authentication_create_profile_fragment) {
 
+    // The last legal document shown inside the app, kept so that it can be closed with the view.
+    private var documentDialog: AlertDialog? = null
+
     override fun hasToolbar() = ToolbarOptions()
     override fun getStep(): RegistrationStep = RegistrationStep.PROFILE
 
@@ -37,15 +48,14 @@
         // The email field is shown only when the view model is in PHONE validation mode; in every
         // other mode it stays hidden.
         binding.emailInputLayout.isVisible = viewModel.mode == ValidationMode.PHONE
-        // Tapping opens viewModel.cguUrl with an ACTION_VIEW intent, so the system chooses which
-        // app handles the link.
-        binding.cguText.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getCguUrl()))) }
+        // The URL is read from the view model at the moment of the tap.
+        binding.cguText.setOnClickListener { openDocument(Uri.parse(viewModel.getCguUrl())) }
         // The privacy check box and its text read one shared resource flag, so they are always
         // shown or hidden together.
         val hasPrivacy = view.context.resources.getBoolean(com.calberio.core.R.bool.has_privacy)
         binding.privacyCheck.isVisible = hasPrivacy
         binding.privacyText.isVisible = hasPrivacy
-        binding.privacyText.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getPrivacyUrl()))) }
+        binding.privacyText.setOnClickListener { openDocument(Uri.parse(viewModel.getPrivacyUrl())) }
         // The age verification pair follows the same pattern, using its own flag from the
         // com.is.android resources.
         val hasAgeVerificationOnRegister = view.context.resources.getBoolean(com.`is`.android.R.bool.has_age_verification_on_register)
@@ -54,6 +64,54 @@
         val hasMentionsLegales = view.context.resources.getBoolean(com.`is`.android.R.bool.has_mentions_legales_on_register)
         binding.mentionsLegales.isVisible = hasMentionsLegales
         initBindings(viewModel)
+    }
+
+    override fun onDestroyView() {
+        documentDialog?.dismiss()
+        documentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a legal document with an ACTION_VIEW intent, so the system chooses which app handles
+     * the link. When no installed app can, the document is shown in a dialog instead.
+     */
+    private fun openDocument(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showDocumentDialog(uri)
+        }
+    }
+
+    private fun showDocumentDialog(uri: Uri) {
+        val progress = ProgressBar(requireContext())
+        val webView = WebView(requireContext())
+        // Without its own client, the WebView would hand redirects and links back to the system,
+        // which has no app to open them.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progress.isVisible = false
+            }
+        }
+        // The height is explicit because an empty WebView can collapse the dialog while loading.
+        val documentHeight = (resources.displayMetrics.heightPixels * 0.7f).toInt()
+        val container = FrameLayout(requireContext())
+        container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, documentHeight))
+        container.addView(
+            progress,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        documentDialog?.dismiss()
+        documentDialog = AlertDialog.Builder(requireContext())
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                container.removeView(webView)
+                webView.destroy()
+            }
+            .show()
+        webView.loadUrl(uri.toString())
     }
 
     private fun initBindings(viewModel: RegistrationViewModel) {
